The paginated query helper can only bind text parameters. Every bind value is cast to a string, so a list that holds a number, a date, a timestamp or a boolean fails to bind. The query then never runs, and the caller only gets the generic "statement could not be prepared" code. Callers have to turn every key and date into text themselves and rely on the database to convert it back. Values of the common JDBC types should be bound with their proper types. Strings and nulls must bind exactly as they do today. When a value's type cannot be bound, the log should name that type.

Today getPStatement accepts a List, an Object[] or a String[] of parameters. It turns a List into an array and then binds each element in a loop with pst.setString(i + 1, (String)arrParms[i]). The cast is the whole limitation. Any element that is not a String throws ClassCastException inside the loop. The catch logs the value and the 1-based parameter position, closes the statement and returns null. doQueryMain then sees a null statement and returns ERRCOD_PREPARED, which is -10001. So a perfectly reasonable call fails before it reaches the database, for example a List holding an Integer primary key or a java.util.Date.

The public surface reinforces the limitation. The doQuery overloads take only String par0 to par4. The doQueryMain javadoc says "a List of strings", and the getPStatement javadoc says parameters go "through setString". A caller with a numeric or temporal filter has to stringify it first. That pushes date formatting and number formatting onto every call site. It also makes the driver convert the text back against a typed column, which depends on the database's implicit casts and can defeat index use. It is the wrong place for that burden, because this class already owns the binding step.

What I want is a dispatch on the runtime type of each parameter at the point of binding. I plan a private helper, bindParametro(pst, indice, valor), that picks the matching PreparedStatement setter. The loop in getPStatement calls it instead of the cast-and-setString. Keeping the dispatch in one method means the List path and the array path still share one loop. The existing catch still covers every failure, because the helper throws SQLException for anything it cannot bind. The statement is then closed and null returned exactly as now.

Compatibility is the first constraint. A String goes through setString, and a null goes through setString(indice, null). That is what the cast produced today, because casting null to String succeeds. Every caller that passes strings today, such as the call that hands doQueryMain an array of parameters, binds byte for byte the same way. I deliberately do not switch nulls to setNull, because that would need a SQL type I do not know at this point. It would also change behaviour for current callers.

For the new types I cover the ones JDBC has direct setters for. Integer, Long, Short, Byte, Double and Float go through their primitive setters. BigDecimal goes through setBigDecimal, and BigInteger is wrapped in a BigDecimal. Boolean goes through setBoolean, and Character is turned into a one-character string. byte[] goes through setBytes. For temporal values the order of the instanceof tests matters. java.sql.Date, java.sql.Time and java.sql.Timestamp are all subclasses of java.util.Date, so they have to be tested first and sent to setDate, setTime and setTimestamp. A plain java.util.Date, and a Calendar, become a Timestamp built from their milliseconds so that the time part is not lost. java.sql.Date and java.util.Date share a simple name, so I write both fully qualified and import only Time, Timestamp, Calendar and the two java.math classes.

I considered falling back to setObject for unknown types. That would silently hand arbitrary objects to the driver, and what happens then varies by driver. An explicit SQLException naming the class keeps failures loud and local. It also keeps the return code for an unbindable value at ERRCOD_PREPARED, the same code such a value produces today. I also considered binding everything through setObject, which handles many of these types itself. That would route strings through a different setter than today, and I do not want to risk that for existing callers.

To make typed values reachable without building an array by hand, I add doQuery overloads that take Object par0 up to Object par4 next to the String ones. I checked overload resolution. A call with all String arguments, including a literal null, still resolves to the existing String overloads, because String is more specific than Object. So nothing that compiles today changes target. A call mixing, say, a String and an Integer has only the Object overload applicable and lands there. Even if a String goes through an Object overload, the helper binds it with setString, so the result is identical. I avoid a varargs overload on purpose. Its Object[] parameter would be applicable to a null argument in the same phase as the String overloads, and neither is more specific, so existing calls would become ambiguous.

The log line in the binding catch now names the value's class, or "null". When an unsupported object is passed, the message says which type was rejected, not only its toString. The helper's own exception text also says the type is not supported and gives the parameter position. The catch appends that text after "Detalle=", so the two messages read together.

Two examples make the difference concrete. Suppose doQueryMain gets a List containing the Integer 42, with posOrigen 0 and paginadoSize 20. Today toArray gives an Object[] of one element, and the cast of 42 to String throws ClassCastException. The message logs value [42] at parameter # 1/1, the statement is closed and the call returns -10001. With the new lines the helper sees an Integer and calls setInt(1, 42). exeQuery runs as before and the call returns the number of rows on the first page.

The second example is a String[] of "A" and null. Today that becomes setString(1, "A") and setString(2, null), and afterwards it is exactly the same, since both elements take the String and null branches. A StringBuilder parameter fails today with a ClassCastException and -10001. Afterwards it fails with the helper's SQLException, still -10001, and the log now shows the type java.lang.StringBuilder.

The unsupported-container branch is not touched. That branch covers a parameter object that is neither a List nor an array, and it still only logs and returns the statement with nothing bound. That is a separate concern from element types. A primitive array such as int[] is not an Object[], so it still lands in that branch as before. The null-parameter overload of doQuery still passes null, and getPStatement still binds nothing for it.

Comments that the new behaviour makes false need mending. The file header says the overloads pack "string parameters". The doQueryMain javadoc speaks of "a List of strings". The getPStatement javadoc says binding goes through setString. The loop comment explains the ClassCastException that can no longer happen. I rewrite each of them to describe the typed binding.

A test should pin down four things. Each supported type reaches its matching setter, which a recording PreparedStatement proxy can check. java.sql.Timestamp and java.sql.Date are not caught by the java.util.Date branch. Strings and nulls still go through setString. An unsupported type makes doQueryMain return ERRCOD_PREPARED with the statement closed. Overload resolution deserves a compile-level check too. A call with only String arguments, and one with a literal null, must still pick the String overloads without ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Runs a parameterized SQL query and copies one page of its rows, as strings, into a list the
  * caller supplies. It returns the number of rows copied or an error code. The doQuery overloads
- * pack zero to five string parameters into an array for doQueryMain. doQueryMain checks the start
+ * pack zero to five parameters, either strings or values of other common JDBC types such as
+ * numbers, booleans and dates, into an array for doQueryMain. doQueryMain checks the start
  * position and page size, gets a bound scrollable statement from getPStatement and hands it to
  * exeQuery. exeQuery moves the cursor to the page start and lets readResultSet copy rows; exeQuery
  * then closes the result set, and doQueryMain closes the statement. Failures are logged through
@@ -9,12 +10,17 @@
  */
 package dalrivel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -83,8 +89,44 @@
     }
 
     /**
+     * Overloads taking typed parameters. Each value is bound with the setter that matches its
+     * type (see bindParametro). Calls whose arguments are all String, or a literal null, still
+     * resolve to the String overloads above, since String is more specific than Object.
+     */
+    public static final int doQuery(final Connection con, final int posOrigen, final int paginadoSize, final String sentencia, final List contenedor, final boolean trimStrings, final Object par0) {
+        return doQueryMain(con, posOrigen, paginadoSize, sentencia, contenedor, trimStrings, new Object[] {
+                    par0
+                });
+    }
+
+    public static final int doQuery(final Connection con, final int posOrigen, final int paginadoSize, final String sentencia, final List contenedor, final boolean trimStrings, final Object par0, final Object par1) {
+        return doQueryMain(con, posOrigen, paginadoSize, sentencia, contenedor, trimStrings, new Object[] {
+                    par0, par1
+                });
+    }
+
+    public static final int doQuery(final Connection con, final int posOrigen, final int paginadoSize, final String sentencia, final List contenedor, final boolean trimStrings, final Object par0, final Object par1, final Object par2) {
+        return doQueryMain(con, posOrigen, paginadoSize, sentencia, contenedor, trimStrings, new Object[] {
+                    par0, par1, par2
+                });
+    }
+
+    public static final int doQuery(final Connection con, final int posOrigen, final int paginadoSize, final String sentencia, final List contenedor, final boolean trimStrings, final Object par0, final Object par1, final Object par2, final Object par3) {
+        return doQueryMain(con, posOrigen, paginadoSize, sentencia, contenedor, trimStrings, new Object[] {
+                    par0, par1, par2, par3
+                });
+    }
+
+    public static final int doQuery(final Connection con, final int posOrigen, final int paginadoSize, final String sentencia, final List contenedor, final boolean trimStrings, final Object par0, final Object par1, final Object par2, final Object par3, final Object par4) {
+        return doQueryMain(con, posOrigen, paginadoSize, sentencia, contenedor, trimStrings, new Object[] {
+                    par0, par1, par2, par3, par4
+                });
+    }
+
+    /**
      * posOrigen is the 0-based index of the first row of the page. listaDeParametros may be null,
-     * an Object[] or String[], or a List of strings. The result is the number of rows appended to
+     * an Object[] or String[], or a List. Its elements may be strings, nulls or any other type that
+     * bindParametro supports. The result is the number of rows appended to
      * contenedor, 0 for an empty query result, or one of the ERRCOD_ codes.
      */
     public static int doQueryMain(final Connection con, final int posOrigen, final int paginadoSize, final String sentencia, final List contenedor, final boolean trimStrings, final Object listaDeParametros) {
@@ -126,7 +168,8 @@
     }
 
     /**
-     * Returns a prepared statement with each parameter bound in order through setString, or null.
+     * Returns a prepared statement with each parameter bound in order through bindParametro, or
+     * null. Strings and nulls are bound with setString, and other values with their typed setter.
      * The connection must pass isConexionOK first. If a parameter fails to bind, the statement is
      * closed before null is returned.
      */
@@ -155,15 +198,15 @@
                     final int size = arrParms.length;
                     try {
                         while (i < size) {
-                            // JDBC parameter indexes start at 1. Each element is cast to String,
-                            // so a non-String element throws ClassCastException and goes to the
-                            // catch below.
-                            pst.setString(i + 1, (String)arrParms[i]);
+                            // JDBC parameter indexes start at 1. bindParametro chooses the setter
+                            // from the element's type; a type it does not support throws
+                            // SQLException and goes to the catch below.
+                            bindParametro(pst, i + 1, arrParms[i]);
                             ++i;
                         }
                     }
                     catch (Exception e) {
-                        _log.logErr(HD, ".getPStatement()_ Error al asignar valor [".concat( String.valueOf( arrParms[i] ) ).concat( "] al parametro # " ).concat( String.valueOf( i + 1 ) ).concat( "/" ).concat( String.valueOf( size ) ).concat( " en sentencia [" ).concat( String.valueOf( sentencia ) ).concat( "].Detalle=" ).concat( String.valueOf( e.toString() ) ).concat( ".Objeto PreparedStatement sera cerrado." ));
+                        _log.logErr(HD, ".getPStatement()_ Error al asignar valor [".concat( String.valueOf( arrParms[i] ) ).concat( "] (tipo " ).concat( (arrParms[i] == null) ? "null" : arrParms[i].getClass().getName() ).concat( ") al parametro # " ).concat( String.valueOf( i + 1 ) ).concat( "/" ).concat( String.valueOf( size ) ).concat( " en sentencia [" ).concat( String.valueOf( sentencia ) ).concat( "].Detalle=" ).concat( String.valueOf( e.toString() ) ).concat( ".Objeto PreparedStatement sera cerrado." ));
                         e.printStackTrace();
                         try {
                             pst.close();
@@ -185,6 +228,74 @@
             _log.logErr(HD, ".getPStatement()_ No se preparo sentencia [".concat( String.valueOf( sentencia ) ).concat( "].Problemas en conexion: " ).concat( String.valueOf( conResp ) ));
         }
         return pst;
+    }
+
+    /**
+     * Binds one value at the 1-based JDBC index, choosing the setter from the value's type.
+     * Strings and nulls go through setString, as all parameters did before typed binding existed.
+     * The java.sql date types are tested before java.util.Date because they extend it. Any other
+     * type throws SQLException, which getPStatement handles like any other binding failure.
+     */
+    private static final void bindParametro(final PreparedStatement pst, final int indice, final Object valor) throws SQLException {
+        if (valor == null) {
+            // Bound as a null string, exactly as the String-only binding did.
+            pst.setString(indice, null);
+        }
+        else if (valor instanceof String) {
+            pst.setString(indice, (String)valor);
+        }
+        else if (valor instanceof Character) {
+            pst.setString(indice, String.valueOf( valor ));
+        }
+        else if (valor instanceof Integer) {
+            pst.setInt(indice, ((Integer)valor).intValue());
+        }
+        else if (valor instanceof Long) {
+            pst.setLong(indice, ((Long)valor).longValue());
+        }
+        else if (valor instanceof Short) {
+            pst.setShort(indice, ((Short)valor).shortValue());
+        }
+        else if (valor instanceof Byte) {
+            pst.setByte(indice, ((Byte)valor).byteValue());
+        }
+        else if (valor instanceof Double) {
+            pst.setDouble(indice, ((Double)valor).doubleValue());
+        }
+        else if (valor instanceof Float) {
+            pst.setFloat(indice, ((Float)valor).floatValue());
+        }
+        else if (valor instanceof BigDecimal) {
+            pst.setBigDecimal(indice, (BigDecimal)valor);
+        }
+        else if (valor instanceof BigInteger) {
+            pst.setBigDecimal(indice, new BigDecimal((BigInteger)valor));
+        }
+        else if (valor instanceof Boolean) {
+            pst.setBoolean(indice, ((Boolean)valor).booleanValue());
+        }
+        else if (valor instanceof Timestamp) {
+            pst.setTimestamp(indice, (Timestamp)valor);
+        }
+        else if (valor instanceof java.sql.Date) {
+            pst.setDate(indice, (java.sql.Date)valor);
+        }
+        else if (valor instanceof Time) {
+            pst.setTime(indice, (Time)valor);
+        }
+        else if (valor instanceof java.util.Date) {
+            // A plain java.util.Date keeps its time part by being bound as a Timestamp.
+            pst.setTimestamp(indice, new Timestamp(((java.util.Date)valor).getTime()));
+        }
+        else if (valor instanceof Calendar) {
+            pst.setTimestamp(indice, new Timestamp(((Calendar)valor).getTimeInMillis()));
+        }
+        else if (valor instanceof byte[]) {
+            pst.setBytes(indice, (byte[])valor);
+        }
+        else {
+            throw new SQLException("Tipo de parametro NO SOPORTADO (".concat( valor.getClass().getName() ).concat( ") en el parametro # " ).concat( String.valueOf( indice ) ));
+        }
     }
 
     /**
